When the test driver fails partway through, the stand-in servers keep running. A failure in setup after the stand-ins start, such as MainActivity_ not asking for an account, or an exception early in close(), means they never stop and can disturb later tests. Setup and teardown should always stop the stand-ins. A missing sign-in request should fail with a clear message, not a bare NullPointerException.

The constructor starts the stand-ins with StandIns.start() and then does several steps that can fail. It sets the two URL properties, builds and sets up MainActivity_, fetches the picker Intent with getNextStartedActivityForResult() and answers it through receiveResult. None of these steps is protected. If the activity throws during setup, the stand-ins are left running and nothing else holds them. The same happens if no activity was started for a result, because getNextStartedActivityForResult then returns null and picker.intent throws. The caller never receives an AppDriver, so it cannot call close() either. The leftover stand-ins probably still hold their server and ports, so the next test that starts its own may behave oddly for reasons far from the real failure.

close() has the same weakness in reverse. It runs dismissDialog, the BotClient shutdown, the Google sign-out and standIns.stop() in a row. An exception from any earlier step skips the later ones. A throwing dismissDialog therefore leaves the bot client connected, the account signed in and the stand-ins running.

For the constructor I wrap everything after StandIns.start() in a try block. The catch stops the stand-ins and rethrows the same exception. I catch Exception | Error so that assertion failures and Robolectric errors are covered along with the checked exceptions the constructor already declares. Rethrowing keeps what callers see: the same exception type and message as before, apart from the null picker case. controller and activity are final fields assigned inside the try. The catch always ends in a throw, so the compiler still treats them as definitely assigned. I also check picker for null and throw an AssertionError naming the missing sign-in request. The NPE gave no hint of its cause. I considered stopping the stand-ins from a finalizer or a shutdown hook, but that is nondeterministic. The constructor is the only place that knows the driver never came into being.

For close() I nest try/finally blocks so the sign-out and standIns.stop() run even when an earlier step throws. dismissDialog and the BotClient shutdown come first, then the sign-out, and standIns.stop() comes last whatever happens. The first exception still propagates. A later one from a finally block would replace it, but that is rarer than leaving everything running. The order of the steps is unchanged, so a normal close() behaves exactly as now.

Take the example new AppDriver("1001") where MainActivity_ starts no activity for a result. Today that throws NullPointerException at picker.intent and the stand-ins stay up. With the change it throws AssertionError("MainActivity_ started no sign-in picker") after standIns.stop() has run. Now take close() where dismissDialog throws IllegalStateException. Today the client, sign-in and stand-ins are all left as they were. With the change the shutdown is skipped, but the sign-out and standIns.stop() both run before the IllegalStateException reaches the caller. A test should pin down that a second AppDriver can start cleanly after a first one fails during construction.

@@ -48,16 +48,23 @@
         BaseActivity.actionView = BaseActivity.backwardView = null;
         standIns = StandIns.start();
         server = standIns.server;
-        System.setProperty("address.url", standIns.addressUrl);
-        System.setProperty("scanner.url", standIns.scannerUrl);
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        activity = controller.get();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Intent account = new Intent();
-        if (accountId != null) {
-            account.putExtra("id", accountId).putExtra("email", accountId + "@example.org");
+        // A driver that fails here is never closed, so its stand-ins must stop before it throws.
+        try {
+            System.setProperty("address.url", standIns.addressUrl);
+            System.setProperty("scanner.url", standIns.scannerUrl);
+            controller = Robolectric.buildActivity(MainActivity_.class).setup();
+            activity = controller.get();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            if (picker == null) throw new AssertionError("MainActivity_ started no sign-in picker");
+            Intent account = new Intent();
+            if (accountId != null) {
+                account.putExtra("id", accountId).putExtra("email", accountId + "@example.org");
+            }
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account);
+        } catch (Exception | Error e) {
+            standIns.stop();
+            throw e;
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account);
     }
 
     /** Runs the main looper until the condition holds; false after the time is up. */
@@ -130,9 +137,16 @@
     }
 
     public void close() {
-        BaseActivity.dismissDialog();
-        if (BotClient.getInstance() != null) BotClient.getInstance().shutdown();
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        standIns.stop();
+        // Every step runs even when an earlier one throws; the stand-ins stop last in any case.
+        try {
+            BaseActivity.dismissDialog();
+            if (BotClient.getInstance() != null) BotClient.getInstance().shutdown();
+        } finally {
+            try {
+                GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+            } finally {
+                standIns.stop();
+            }
+        }
     }
 }
